The disagree and agree buttons on the permission screen each carry their own copy of the same routing: main screen when logged in, login screen otherwise, then close. The copies can drift apart when one is changed. Both buttons should share one routing path with identical behaviour.

Both button listeners in initClick contain the same block today. It checks User.getInstance().isLogin(), calls HainerCloudActivity.intentTo or LoginActivity.intentTo with PermissionActivity.this, and then calls finish(). The agree listener even admits this in a comment, "Same routing as the disagree button". The two buttons are meant to lead to the same place no matter what the user has granted. If someone later adds a target, an extra, or a step before finish() in one listener and forgets the other, the buttons quietly start behaving differently. Nothing in the structure of the code would show that.

I want a private method on the activity that does the routing and the finish, and both listeners call it. I considered sharing a single NoDoubleClickListener instance between tvDisagree and tvAgree. But that would mix the routing with the double-click handling and hide which buttons use it. It would also make it awkward to give one button its own behaviour later. A named method keeps each listener as it is and states the intent. The comment that explains why finish() follows the routing belongs on that method, so it moves to the method's javadoc. The agree listener keeps its short note that the routing ignores permission state. An anonymous inner class can call a private method of the enclosing activity, and PermissionActivity.this still works inside the method, so the calls to intentTo receive the same context they do now.

Behaviour must not change. For a logged-in user, either button still opens HainerCloudActivity and then finishes this activity. For a logged-out user, either button still opens LoginActivity and then finishes. The order of starting the next screen before finish() stays the same, and the permission rows are not touched. The public static intentTo used by the splash screen is unaffected, and so is the test that expects this activity after the guide. A useful test would press each button in both login states and check the started activity and that the permission screen is finishing. The same test should pass before and after the change.

@@ -129,26 +129,14 @@
         tvDisagree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Sends a logged-in user to the main screen and anyone else to login, then
-                // finishes so that back does not return here.
-                if (User.getInstance().isLogin()){
-                    HainerCloudActivity.intentTo(PermissionActivity.this);
-                }else {
-                    LoginActivity.intentTo(PermissionActivity.this);
-                }
-                finish();
+                leavePermissionScreen();
             }
         });
         tvAgree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Same routing as the disagree button, whatever the permission state.
-                if (User.getInstance().isLogin()){
-                    HainerCloudActivity.intentTo(PermissionActivity.this);
-                }else {
-                    LoginActivity.intentTo(PermissionActivity.this);
-                }
-                finish();
+                leavePermissionScreen();
             }
         });
         mXieyi.setOnClickListener(new NoDoubleClickListener() {
@@ -157,6 +145,19 @@
                 AgreementActivity.intentTo(PermissionActivity.this,null, "personal_information_authorization_agreement");
             }
         });
+    }
+
+    /**
+     * Sends a logged-in user to the main screen and anyone else to login, then finishes so that
+     * back does not return here.
+     */
+    private void leavePermissionScreen() {
+        if (User.getInstance().isLogin()){
+            HainerCloudActivity.intentTo(PermissionActivity.this);
+        }else {
+            LoginActivity.intentTo(PermissionActivity.this);
+        }
+        finish();
     }
 
     /**
